The pylon's area preview is lopsided. The drawn box starts 16 blocks below the pylon block's low corner but stops 15 blocks past its far faces. The pylon therefore sits one block off centre, and the box undershoots the promised "16 blocks in every direction" on the south, east and top sides.

The translation applied to draw the box is also left on the pose stack after rendering.

The box should reach exactly 16 blocks past every face of the pylon, and rendering should leave the pose stack as it found it.

Today the low corner `nw` is the block position shifted 16 north, west and down, and the high corner `se` is the position shifted 16 south, east and up. Both come from the same integer block position, but that position is the block's minimum corner, not its centre. The block itself fills the cell from `position` to `position + 1`.

For a pylon at (100, 64, 200), the box runs from (84, 48, 184) to (116, 80, 216). The block spans 100 to 101 on x. So the box reaches 16 blocks west of the block's west face but only 15 blocks east of its east face. Measured from the block centre at 100.5, that is 16.5 on one side and 15.5 on the other. Width, height and length all come out as 32, an even number, so the single block cannot sit in the middle. This contradicts the class comment's promise of 16 blocks in every direction.

The fix is to push the high corner one block further, 17 along south, east and up. The low corner stays where it is. For the same pylon, the corners become (84, 48, 184) and (117, 81, 217), and each dimension becomes 33. That is 16 cells, the pylon's cell, and 16 more cells, so the box is symmetric about the block.

I prefer this to shrinking the low side to 15. That would make a 31-block box that reaches only 15 past the block on every side, which matches nothing the comments promise. The translate of -16 on each axis still moves the drawing origin from the block's own corner to `nw`, so that comment stays true. Only the comments that quote the example corners and the size of 32 need correcting.

The second problem is the pose stack. `m_85837_` shifts the current pose by -16 on every axis, and nothing undoes it after `addRectangle`. The dispatcher that calls block entity renderers probably wraps each call in its own push and pop, so in practice this may not leak today. Still, a renderer that mutates the stack it was handed and leaves it mutated is fragile. Any further drawing in this method, or any change in how the caller manages the stack, would inherit the offset. Wrapping the translate and the draw in `m_85836_` and `m_85849_` keeps the change local. This matters most now that the box is being repositioned: if the offset leaked, a misplaced box would be hard to tell apart from a stale translation.

For edge cases, negative coordinates behave the same way. A pylon at (-5, 10, -5) gives corners (-21, -6, -21) and (12, 27, 12), and the size is still 33. The `(int)` casts on the box bounds stay exact because every bound is an integer-valued double. The `showArea` guard and the return of `true` from `m_5932_` are untouched, so the box is still drawn whenever the flag is set, even with the block off screen.

The ticker's own search range is elsewhere. I probably should confirm it also treats the range as 16 past the block rather than 16 from the minimum corner, but the preview's lopsidedness is wrong either way.

A test should pin down the corners for a known position, such as (100, 64, 200) giving (84, 48, 184) and (117, 81, 217) with equal spans of 33. It should also check that the pose stack depth and top matrix are the same before and after a render with `showArea` set.

@@ -26,24 +26,30 @@
         if(pylonBlockEntity.showArea) {
             var position = pylonBlockEntity.m_58899_();
             VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_173215_("opaque", DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 256, false, false, ClientEvents.translucentCompositeState));
-            // Corners are the position minus and plus 16 on each axis; for example, a pylon at
-            // (100, 64, 200) gives (84, 48, 184) and (116, 80, 216).
+            // The position is the block's low corner and the block fills one cell, so reaching 16
+            // blocks past each face means the low corner is the position minus 16 and the high
+            // corner is the position plus 17 on each axis; for example, a pylon at (100, 64, 200)
+            // gives (84, 48, 184) and (117, 81, 217), which keeps the block centred in the box.
             var nw = position.m_5484_(Direction.NORTH, 16).m_5484_(Direction.WEST, 16).m_5484_(Direction.DOWN, 16);
-            var se = position.m_5484_(Direction.SOUTH, 16).m_5484_(Direction.EAST, 16).m_5484_(Direction.UP, 16);
+            var se = position.m_5484_(Direction.SOUTH, 17).m_5484_(Direction.EAST, 17).m_5484_(Direction.UP, 17);
             var box = new AABB(nw, se);
             var origin = new BlockPos((int) box.f_82288_, (int) box.f_82289_, (int) box.f_82290_);
             var xCorner = new BlockPos((int) box.f_82291_, (int) box.f_82289_, (int) box.f_82290_);
             var zCorner = new BlockPos((int) box.f_82288_, (int) box.f_82289_, (int) box.f_82293_);
             var yCorner = new BlockPos((int) box.f_82288_, (int) box.f_82292_, (int) box.f_82290_);
-            // With the corners above, width, height and length each come out as 32.
+            // With the corners above, width, height and length each come out as 33: 16 blocks on
+            // either side plus the pylon's own block.
             var width = xCorner.m_123341_() - origin.m_123341_();
             var height = yCorner.m_123342_() - origin.m_123342_();
             var length = zCorner.m_123343_() - origin.m_123343_();
             // The pose starts at the block's own corner, so shifting by -16 on each axis puts the
-            // box origin at the nw corner.
+            // box origin at the nw corner. The shift is pushed and popped so it does not stay on
+            // the stack after the box is drawn.
+            poseStack.m_85836_();
             poseStack.m_85837_(-16, -16, -16);
             // The colour is (35, 213, 252) scaled to the 0–1 range, at half alpha.
             ClientMethods.addRectangle(vertexConsumer, poseStack.m_85850_().m_85861_(), width, height, length, 35f/255f, 213f/255f, 252f/255f, 0.5f, true, 0.01f);
+            poseStack.m_85849_();
         }
     }
 
